The analytics tracker has no single path for each kind of event. Some click and show aliases call StatisticsUtils directly. Others call a sibling alias that ends in the same call. The page-start and page-end pairs are split between the top and the bottom of the class. Anyone who later changes how a click, show or page event is sent has to find and update several copies, and one is easy to miss. Each event kind should reach StatisticsUtils from exactly one place, with page lifecycle methods kept together. No caller may see any difference.

The class is a set of static aliases over a small number of real operations: a click, a show, a page start and a page end. The header comment says so. The click family ends in StatisticsUtils.trackClick, the show family in trackShow, and page start and end in trackPageStart and trackPageEnd. How the methods reach those calls is inconsistent, though. trackClick with three arguments calls StatisticsUtils.trackClick itself with an empty args string, while reportClick goes through trackClick. The one-name trackEvent and onEvent also call StatisticsUtils.trackClick directly, and so does the six-argument trackEvent. On the show side, the three-argument trackShow, trackExposureWithArgs, trackViewEvent, trackBanner and the six-argument trackExposure each have their own StatisticsUtils.trackShow call. Meanwhile reportPageView goes through trackShow.

Counting what I am about to touch, there are four direct trackClick calls into StatisticsUtils and five direct trackShow calls. Page start is reached directly from reportPageStart and again from trackPageStart. Page end is reached directly from reportPageEnd and again from trackPageEnd. Nothing is wrong in the values today. Each duplicate passes the same arguments its alias would have passed. The weakness is that the "ends in" promise rests on every copy being kept in step by hand. A later change to how clicks are sent, such as a new parameter on StatisticsUtils.trackClick, would need the same edit in five places. A change to shows would need six.

My fix is to let only one method per event kind talk to StatisticsUtils and route every other alias into it. For clicks, the four-argument trackClick is the natural hub, since it already forwards its args unchanged. The three-argument trackClick becomes trackClick(context, eventId, module, ""). The one-name trackEvent becomes trackClick(context, 0, 0, name). onEvent and the six-argument trackEvent call trackClick with their args. For shows, the four-argument trackShow is the hub. The three-argument trackShow, trackExposureWithArgs, trackViewEvent and trackBanner (with its fixed "ad") call it. The six-argument trackExposure goes through the four-argument trackExposure, which probably already routes to trackShow as its neighbours do.

I also considered the other direction: making every alias call StatisticsUtils directly so that each one is self-explanatory. That would keep the duplication I want gone, and the code already leans towards delegation in reportClick, reportPageView and trackClickWithArgs. Delegating to one hub per kind is the pattern the file half-follows, so I am completing it.

Page lifecycle gets the same treatment. reportPageStart with a String args slot is the one real page-start call. The uid overload already delegates to it, turning the uid into text with String.valueOf. trackPageStart passes its context where reportPageStart takes the page object, with an empty content id and empty args. It becomes reportPageStart(context, eventId, module, "", ""). Overload resolution is safe here. The last argument is a String literal, which cannot bind to the long uid overload, and a Context is an Object. trackPageEnd becomes reportPageEnd(context, eventId, module). reportPageEnd stays the only StatisticsUtils.trackPageEnd call.

Today the two reportPageStart overloads and reportPageEnd sit near the top, among click methods, while trackPageStart and trackPageEnd sit near the bottom. I am moving the report pair and reportPageEnd down so all five page methods are together, in the order start, start, start, end, end. Their bodies and comments stay the same, except that the hub comments now say they are the one entry point.

For the same reason I am moving the six-argument overloads next to their families. The six-argument trackEvent goes after trackClickWithArgs. The six-argument trackExposure goes after the four-argument trackExposure. Both drop contentId and extra today, and they still will. I am writing that down in a short comment on each, because the parameter list suggests otherwise and a reader could assume those values are recorded.

The comments on the hubs need updating. The four-argument trackClick said only that it forwards args unchanged. It should now say it is the only place a click reaches StatisticsUtils. The four-argument trackShow gets the matching comment, and reportPageStart's comment gains the same note. reportPageEnd gets a one-line comment to match. The header comment at the top stays true as written: every method still ends in StatisticsUtils, apart from ad clicks and card actions, and the families still end in the calls it names. trackAdClick and trackUserAction keep their places and their ClickTracker calls.

Here is one example of what stays the same. A profile screen calls trackPageStart(activity, -253, 6). Today that becomes StatisticsUtils.trackPageStart(activity, -253, 6, "", ""). Afterwards it becomes reportPageStart(activity, -253, 6, "", ""), which makes the same StatisticsUtils call. The matching trackPageEnd(activity, -253, 6) gives StatisticsUtils.trackPageEnd(activity, -253, 6) both before and after, now by way of reportPageEnd.

A second example is the banner. trackBanner(context, id, 8) currently sends StatisticsUtils.trackShow(context, id, 8, "ad"). After the change it calls trackShow(context, id, 8, "ad"), and the four-argument trackShow forwards that unchanged. Likewise, trackEvent(context, "chat_room") sends a click with id 0, module 0 and args "chat_room", both today and after.

A few details matter for edge cases. The literal 0 passed as eventId in the one-name trackEvent widens from int to long. That is fine for the four-argument trackClick, and the three-argument overload cannot match because it takes no String. Routing the three-argument trackShow through the four-argument one adds a frame but changes no argument, because the empty string is passed along as is. The uid overload of reportPageStart keeps its String.valueOf conversion, so a uid of 1024 still arrives as "1024". Nothing is renamed, no signature changes, and every public overload stays, so existing call sites in the chat, trend, make-friends, profile and red-packet screens compile unchanged.

Nothing else in the program needs to change. The methods are static and final in effect, and no caller can observe whether an alias reaches StatisticsUtils directly or in one more hop. The set and order of calls made on StatisticsUtils and ClickTracker for any public entry point stays exactly as it is.

A test should pin the contract rather than the layout. With StatisticsUtils mocked statically, it would call every public alias once and verify the exact arguments StatisticsUtils receives. For example, trackExposure with six arguments should produce trackShow with the args only. trackViewEvent and trackExposureWithArgs should match trackShow with the same args. trackPageStart should produce trackPageStart with two empty strings. The uid overload should produce the decimal text. The test should also confirm that trackAdClick and trackUserAction still go only to ClickTracker.

@@ -16,23 +16,13 @@
 public class EventTracker {
 
     public static void trackClick(Context context, long eventId, int module) {
-        StatisticsUtils.trackClick(context, eventId, module, "");
+        trackClick(context, eventId, module, "");
     }
 
     public static void trackClick(Context context, long eventId, int module, String args) {
-        // Forwards the args unchanged as a click.
+        // The only place a click reaches StatisticsUtils; every click alias ends here, with the
+        // args forwarded unchanged.
         StatisticsUtils.trackClick(context, eventId, module, args);
-    }
-
-    public static void reportPageStart(Object page, long eventId, int module, String contentId, String args) {
-        // Page, ids, content id and args go unchanged to StatisticsUtils.trackPageStart.
-        StatisticsUtils.trackPageStart(page, eventId, module, contentId, args);
-    }
-
-    public static void reportPageStart(Object page, long eventId, int module, String contentId, long uid) {
-        // The uid goes into the args slot as decimal text, so 1024 becomes "1024", and contentId
-        // is passed unchanged.
-        reportPageStart(page, eventId, module, contentId, String.valueOf(uid));
     }
 
     public static void reportPageView(Context context, long eventId, int module) {
@@ -44,25 +34,23 @@
         trackClick(context, eventId, module);
     }
 
-    public static void reportPageEnd(Object page, long eventId, int module) {
-        StatisticsUtils.trackPageEnd(page, eventId, module);
-    }
-
     /** A named event without arguments. */
     public static void trackEvent(Context context, String name) {
         // The event id and module are both 0, and the name travels in the args slot.
-        StatisticsUtils.trackClick(context, 0, 0, name);
+        trackClick(context, 0, 0, name);
     }
 
     public static void onEvent(Context context, long eventId, int module, String args) {
-        StatisticsUtils.trackClick(context, eventId, module, args);
+        trackClick(context, eventId, module, args);
     }
 
     public static void trackShow(Context context, long eventId, int module) {
-        StatisticsUtils.trackShow(context, eventId, module, "");
+        trackShow(context, eventId, module, "");
     }
 
     public static void trackShow(Context context, long eventId, int module, String args) {
+        // The only place a show reaches StatisticsUtils; every show alias ends here, with the
+        // args forwarded unchanged.
         StatisticsUtils.trackShow(context, eventId, module, args);
     }
 
@@ -72,6 +60,11 @@
 
     public static void trackExposure(Context context, long eventId, int module, String args) {
         trackShow(context, eventId, module, args);
+    }
+
+    public static void trackExposure(Context context, long eventId, int module, String args, String contentId, String extra) {
+        // The content id and extra are not recorded; the show carries only the args.
+        trackExposure(context, eventId, module, args);
     }
 
     public static void trackView(Context context, long eventId, int module) {
@@ -98,8 +91,14 @@
         trackClick(context, eventId, module, args);
     }
 
+    /** A click event with its JSON arguments, content id and extra. */
+    public static void trackEvent(Context context, long eventId, int module, String args, String contentId, String extra) {
+        // The content id and extra are not recorded; the click carries only the args.
+        trackClick(context, eventId, module, args);
+    }
+
     public static void trackExposureWithArgs(Context context, long eventId, int module, String args) {
-        StatisticsUtils.trackShow(context, eventId, module, args);
+        trackShow(context, eventId, module, args);
     }
 
     public static void trackAdClick(Context context, long adId, int module) {
@@ -110,7 +109,7 @@
     /** A launch banner came into view. */
     public static void trackBanner(Context context, long bannerId, int module) {
         // Recorded as a show with the fixed args "ad".
-        StatisticsUtils.trackShow(context, bannerId, module, "ad");
+        trackShow(context, bannerId, module, "ad");
     }
 
     /** A user action (e.g. "chat", "pick") on the card of uid; see ClickTracker.trackClick. */
@@ -120,25 +119,33 @@
     }
 
     public static void trackViewEvent(Context context, long eventId, int module, String args) {
-        StatisticsUtils.trackShow(context, eventId, module, args);
+        trackShow(context, eventId, module, args);
+    }
+
+    public static void reportPageStart(Object page, long eventId, int module, String contentId, String args) {
+        // The only place a page start reaches StatisticsUtils; page, ids, content id and args go
+        // unchanged to StatisticsUtils.trackPageStart.
+        StatisticsUtils.trackPageStart(page, eventId, module, contentId, args);
+    }
+
+    public static void reportPageStart(Object page, long eventId, int module, String contentId, long uid) {
+        // The uid goes into the args slot as decimal text, so 1024 becomes "1024", and contentId
+        // is passed unchanged.
+        reportPageStart(page, eventId, module, contentId, String.valueOf(uid));
     }
 
     public static void trackPageStart(Context context, long eventId, int module) {
         // The context takes the place that reportPageStart gives its page object, and the content
         // id and args are empty.
-        StatisticsUtils.trackPageStart(context, eventId, module, "", "");
+        reportPageStart(context, eventId, module, "", "");
+    }
+
+    public static void reportPageEnd(Object page, long eventId, int module) {
+        // The only place a page end reaches StatisticsUtils.
+        StatisticsUtils.trackPageEnd(page, eventId, module);
     }
 
     public static void trackPageEnd(Context context, long eventId, int module) {
-        StatisticsUtils.trackPageEnd(context, eventId, module);
-    }
-
-    /** A click event with its JSON arguments, content id and extra. */
-    public static void trackEvent(Context context, long eventId, int module, String args, String contentId, String extra) {
-        StatisticsUtils.trackClick(context, eventId, module, args);
-    }
-
-    public static void trackExposure(Context context, long eventId, int module, String args, String contentId, String extra) {
-        StatisticsUtils.trackShow(context, eventId, module, args);
+        reportPageEnd(context, eventId, module);
     }
 }
